The registration screen turns away account names the user clearly means. A name with a trailing space is refused, and so is a mobile number pasted as "138 1234 5678" or "+86 138-1234-5678". The next step also takes the name from whatever the field holds when the reply arrives, not the one the code was requested for. Such input should be accepted in its plain form, shown that way in the field, prefilled numbers included, and the same name used right through to the next step. A field of only spaces should count as empty. Other names stay accepted or refused as now.

The account name is read from the input field several times on its way through registration, and the readings do not agree. The tap handler trims the text before sending it, the validator checks the text untrimmed, the reply handler passes the untrimmed text to RegisterStep1, and the key material handed to Des3 comes from a trimmed reading again. Each reading looks reasonable alone. Together they mean that no single value is "the name being registered".

The first consequence is refusals that make no sense to the user. With "driver7 " in the field, the tap handler holds "driver7", which is a perfectly good name. The validator looks at the eight characters including the space, and the word pattern does not match them. Unless the mobile check lets it through, which it surely does not, the user sees the error_username message and has to spot an invisible character.

The second consequence concerns numbers. People paste them from a phone book or a message, where they come as "138 1234 5678" or "+86 138-1234-5678". Neither matches the word pattern, so everything depends on Tools.verifyMobileNo, which probably accepts only the bare number. The text identifies one number without any doubt, yet the screen treats it like a typing mistake.

The third consequence is about time. The code is requested for the name held at the tap, but the reply handler asks the field again. If the text changes between the two, RegisterStep1 receives a token issued for one name together with a different name, and the key is built from that different name as well. The progress display probably makes this hard to do, but the pairing should not depend on a dialog being in the way.

All three have the same cause, so I want one conversion from typed text to account name, done at the tap, with its result used everywhere after that. Trimming inside the validator would cure only the trailing space. Stripping separators inside the validator alone would be worse, because the request would then carry the formatted text that the check had approved in another form.

The conversion starts by trimming and asking whether the result is already a valid account name. If it is, it comes back exactly as it stands. That ordering matters: whatever verifyMobileNo accepts today once trimmed, and every mixed word name, keeps the same value in the request. Only text that would otherwise be refused goes on to be read as a written phone number.

That second reading is deliberately narrow. It collects ASCII digits, allows one plus sign before the first digit, skips a short list of separators, and gives up on any other character. So "ab-123" stops at the letter a and is refused as now; I do not want hyphens quietly vanishing from user names. "123-456" yields "123456", which probably fails the mobile check, so it keeps its error too. The result counts only when verifyMobileNo agrees, which leaves the definition of a mobile number in the one place that has it.

For the international form I accept a leading plus or 00, and in both cases the country code must be 86. "+86 138-1234-5678" gives the digits "8613812345678", loses the 86 and becomes "13812345678". "+1 381 234 5678" must not be mistaken for a local number merely because its digits also start with 1, so a plus followed by another country code is refused. A bare 86 with neither prefix is left alone; accepting it would be a further guess, and the user can still read the message and correct it.

The name rule itself is written out twice, once negated in the longer validator and once in the positive form in varifyUserName. Checked against each other they are equivalent: a name passes if it is a mobile number, or if it has 6 to 20 word characters and is not all digits. Teaching both copies about written numbers would invite them to drift apart, so I put the rule in one predicate and let the longer validator call varifyUserName before it goes on to the password. The messages for an empty name and for a bad name stay as they are.

Once a name is accepted, the field should show the plain form, so the user sees which number is going to receive the code. I write it back only when it differs from the current text. It has to happen before error_tip is hidden, since setting the text fires the length watcher, which is built with that same view and may write to it. A refused name is not rewritten, so the user can correct what was actually typed. One small difference follows from trimming first: a field of only spaces now gives the empty-name message instead of the bad-name one, which describes it better.

The same conversion belongs on the phoneNum extra that fills the field at start. The two login screens open this activity, and one of them probably passes along text the user typed there. Showing it in plain form from the outset is consistent with what the tap does, and text that is not a recognisable number comes through merely trimmed.

For the reply, the class already has a phoneNumber field that suits the purpose. getDynamicCode stores the name there just before the request, and the reply handler reads it for both the intent extra and the Des3 key. For "13812345678" the key text is still "12345678" three times over, so nothing changes for a number typed plainly. If the field is edited to another number while the request runs, the present lines open the next step with the edited number and the token of the first; afterwards it opens with the number that was actually asked for.

I considered ignoring taps while a request is outstanding, which would also cover two overlapping requests. That would need a reliable signal that a request has ended on every failure path, and one missed path would leave the button dead. With two overlapping requests the stored name is the later one, much as the field would be today, so this case is no worse than before. I leave it to the progress display.

A test should pin the conversion and the hand-over separately. "driver7 " gives "driver7"; "138 1234 5678", "+86 138-1234-5678" and "0086 13812345678" all give "13812345678"; "ab-123", "+1 381 234 5678" and "abc" still show the name error; spaces alone show the empty error. For the hand-over, request a code for one name, change the field, deliver a successful reply, and check that the phoneNum extra still holds the requested name. It is also worth checking that an unticked agreement box still shows its message after a pasted number has been rewritten in the field.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. The user enters an account name and a password, must tick the
- * service-agreement box, and taps the register area. That sends a dynamic-code request for the
- * name through RegisterOLoginAction. The activity registers itself as that action's error
- * listeners and dynamic-code listener, so the reply arrives in onGetDynamicCodeListener, which
- * parses it as JSON and, on success, opens RegisterStep1 with the name and the returned access
+ * service-agreement box, and taps the register area. The typed text is first turned into a plain
+ * account name, so a mobile number may be written with separators or a country prefix. The tap
+ * then sends a dynamic-code request for that name through RegisterOLoginAction. The activity
+ * registers itself as that action's error listeners and dynamic-code listener, so the reply
+ * arrives in onGetDynamicCodeListener, which parses it as JSON and, on success, opens
+ * RegisterStep1 with the name the code was requested for and the returned access
  * token. All inline problems share the single error_tip view, which the validators, the text
  * watchers, the agreement checkbox and the error callbacks each show, hide or rewrite. Errors for
  * two connection ids are swallowed; the rest go to the base class.
@@ -59,6 +61,15 @@
      * it into loginFrom.
      */
     public static final String LOGIN_FROM = "loginFrom";
+    /**
+     * Characters that may stand between the digits of a written phone number: space, hyphen,
+     * brackets, no-break space and the direction marks that can surround a copied number.
+     */
+    private static final String PHONE_SEPARATORS = " -()\u00a0\u202d\u202c";
+    /**
+     * The only country code that is dropped from a number written in international form.
+     */
+    private static final String COUNTRY_CODE = "86";
     private String loginFrom;
     private String isme;
     private ClearEditText username;
@@ -75,6 +86,10 @@
     private TextView reg_to_login;
     private long start_time;
     private long end_time;
+    /**
+     * Account name of the latest dynamic-code request. The reply is handled with this name, not
+     * with what the input field holds by then.
+     */
     private String phoneNumber;
 
 
@@ -98,7 +113,9 @@
         // field blank instead of setting null text.
         String name = getIntent().getStringExtra("phoneNum") == null ? "" : getIntent().getStringExtra("phoneNum");
         if (!TextUtils.isEmpty(name)) {
-            username.setText(name);
+            // The launching screen may hand over a number as it was typed there, so it is shown
+            // in the same plain form that a register tap would give it.
+            username.setText(toAccountName(name));
         }
         error_tip = (TextView) findViewById(R.id.error_tip);
         // INVISIBLE rather than GONE keeps the tip's space reserved, so showing an error later
@@ -181,6 +198,8 @@
      * reset.
      */
     private void getDynamicCode(String phoneNum, boolean isForgetPwd) {
+        // Kept for onGetDynamicCodeListener, because the returned token belongs to this name.
+        phoneNumber = phoneNum;
         loginAction.doGetDynamicCode(phoneNum, isForgetPwd);
     }
 
@@ -195,9 +214,10 @@
             // Checks the name first, then the agreement box; only when both pass is the progress
             // shown and the request sent. The password read here is not checked on this path.
             case R.id.registLayout:
-                String phoneNum = username.getText().toString().trim();
+                // The name that is checked here is exactly the name that is sent.
+                String phoneNum = toAccountName(username.getText().toString());
                 String pwd = password.getText().toString();
-                if (varifyUserName()) {
+                if (varifyUserName(phoneNum)) {
                     if (!app_plause_chb.isChecked()) {
                         error_tip.setText("请阅读并同意好车主服务协议");
                         error_tip.setVisibility(View.VISIBLE);
@@ -220,24 +240,10 @@
      * verify user input data
      */
     private boolean varify() {
-        // Checks the name by the same rule as varifyUserName, then the password. Each failure sets
-        // a specific message and returns false; only full success hides the tip.
-        String userName = username.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            error_tip.setVisibility(View.VISIBLE);
-            error_tip.setText(R.string.error_username_empty);
+        // Checks the name through varifyUserName, then the password. Each failure sets a specific
+        // message and returns false; after full success the tip is hidden.
+        if (!varifyUserName(toAccountName(username.getText().toString()))) {
             return false;
-        } else {
-            boolean bphoneNumber = Tools.verifyMobileNo(userName);
-            boolean euserName = userName.matches("\\d{6,20}");
-            boolean suserName = userName.matches("\\w{6,20}");
-            // Rejects unless the mobile check passes, or the name is not all digits and matches
-            // the word pattern: "abc123" passes, "123456" fails, "ab-123" fails.
-            if (!bphoneNumber && (euserName || !suserName)) {
-                error_tip.setVisibility(View.VISIBLE);
-                error_tip.setText(R.string.error_username);
-                return false;
-            }
         }
 
         String pwd = password.getText().toString();
@@ -288,33 +294,80 @@
     }
 
     /**
-     * verify the user name input
-     */
-    private boolean varifyUserName() {
-        String userName = username.getText().toString();
+     * Turns typed text into the account name it stands for. Text that is a valid name once
+     * trimmed is kept as it is; otherwise a written mobile number is reduced to its plain digits.
+     * Anything else comes back trimmed, for varifyUserName to reject.
+     */
+    private String toAccountName(String typed) {
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name) || isAccountName(name)) {
+            return name;
+        }
+        String mobileNo = toMobileNo(name);
+        return mobileNo == null ? name : mobileNo;
+    }
+
+    /**
+     * Reads a mobile number written with separators or with the country code, such as
+     * "138 1234 5678" or "+86 138-1234-5678". Returns null if the text is not such a number.
+     */
+    private String toMobileNo(String written) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                // A letter or any other sign means a user name, which must not be altered.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus || number.startsWith("00")) {
+            // International form: a number of another country is not cut down to a local one.
+            String international = hasPlus ? number : number.substring(2);
+            if (!international.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = international.substring(COUNTRY_CODE.length());
+        }
+        return !TextUtils.isEmpty(number) && Tools.verifyMobileNo(number) ? number : null;
+    }
+
+    /**
+     * A name is valid if the mobile check passes, or if it has 6 to 20 word characters and is not
+     * all digits. So "driver7" is valid, while "1234567" (not a mobile number), "ab-123" and
+     * "abc" (too short) are not.
+     */
+    private boolean isAccountName(String name) {
+        return Tools.verifyMobileNo(name)
+                || (name.matches("\\w{6,20}") && !name.matches("\\d{6,20}"));
+    }
+
+    /**
+     * verify the user name input, given in the form returned by toAccountName
+     */
+    private boolean varifyUserName(String userName) {
         if (TextUtils.isEmpty(userName)) {
             error_tip.setVisibility(View.VISIBLE);
             error_tip.setText(R.string.error_username_empty);
             return false;
-        } else {
-            boolean bphoneNumber = Tools.verifyMobileNo(userName);
-            boolean euserName = userName.matches("\\d{6,20}");
-            boolean suserName = userName.matches("\\w{6,20}");
-            // The name is accepted if the mobile check passes, or if it has 6 to 20 word
-            // characters and is not all digits. So "driver7" is accepted, while "1234567" (not a
-            // mobile number) and "abc" (too short) show error_username.
-            if (bphoneNumber || (!euserName && suserName)) {
-                error_tip.setVisibility(View.INVISIBLE);
-            } else {
-                error_tip.setVisibility(View.VISIBLE);
-                error_tip.setText(R.string.error_username);
-                return false;
-            }
-        }
-
+        }
+        if (!isAccountName(userName)) {
+            error_tip.setVisibility(View.VISIBLE);
+            error_tip.setText(R.string.error_username);
+            return false;
+        }
+        // Shows the user the name that is really used. This comes before hiding the tip, because
+        // setting the text runs the length watcher, which also writes to error_tip.
+        if (!userName.equals(username.getText().toString())) {
+            username.setText(userName);
+        }
+        error_tip.setVisibility(View.INVISIBLE);
         return true;
-
-
     }
 
     @Override
@@ -403,14 +456,16 @@
                 //渠道统计
                 TalkingdataCommon.addTalkData(this,"eRegistClick","注册APP",null);
                 Intent intent = new Intent(RegisterActivity.this, RegisterStep1.class);
-                intent.putExtra("phoneNum", username.getText().toString());
+                // The field may have been edited since the tap; the token goes with the name the
+                // code was requested for.
+                intent.putExtra("phoneNum", phoneNumber);
                 intent.putExtra("token", access_token);
                 try {
-                    // Builds the Des3 key by dropping the first three characters of the trimmed
+                    // Builds the Des3 key by dropping the first three characters of the requested
                     // name and repeating the rest three times: an 11-character name gives 8
                     // characters, so a 24-character key. A name shorter than 3 throws, which is
                     // caught here, and RegisterStep1 still opens.
-                    String temp = username.getText().toString().trim().substring(3);
+                    String temp = phoneNumber.substring(3);
                     temp = temp + temp + temp;
                     Des3.getIntence().setSecreKey(temp);
                 } catch (Exception e) {
